Part of our server addresses can be used as annotation arguments or inside other compile-time constants, and part cannot. Login, registration, news, the contact and about pages, search and videos are all in the second group, although they are fixed strings just like the rest. Which group an address falls in is arbitrary and trips up anyone who needs one in such a place. Make every address usable there, with the same names and the same values.

The addresses from `login_Url` to `Videos` are plain vals, while `TasbeehCountUpdater` and `TasbeehCountReset` just above them are const. The right-hand sides do not differ in kind: each is a string template that puts a literal path after `BASE_PATH`. The comment over `login_Url` states the consequence, that these values cannot serve as annotation arguments or other compile-time constants, but gives no reason for it. I see none in the values either, so the limit comes only from the missing modifier.

A const may only be built from other constants. `TasbeehCountReset` is already a const that interpolates `BASE_PATH`, so `BASE_PATH` must be one too, and every template in the second group meets the same rule. Nothing in them calls a function or reads state. I can therefore put const on all nineteen declarations and leave names, order and strings alone. Annotating the vals for direct field access would not help, because Kotlin would still not treat them as constants. Converting only the few that someone needs today would keep the arbitrary split.

Two small cases show the difference. At present `const val HELP = ServerUrls.contactUs` is rejected by the compiler, because the initializer is not a constant; afterwards it compiles, and `HELP` holds `BASE_PATH` followed by `/api/pages/contact-us`. An ordinary read such as `ServerUrls.search + "abc"` gives `BASE_PATH` followed by `/api/programs?search=abc` both before and after. `search` still does no encoding, and the search screen already passes the query through `URLEncoder.encode` before appending it, so that arrangement stays as it is.

Kotlin callers keep compiling, since reading a const looks the same as reading a val. The web content screen compares its url with `pageContactUs` by value, and the home screen passes `contactUs` as a string argument; both get equal strings. Java code is the exception: a plain val in a companion is reached there through a getter on `Companion`, and that getter goes away once the property is const. Any Java caller would have to read the static field on `ServerUrls` instead. The callers I know of are Kotlin, but I still have to check for Java ones.

A const value is also copied into the code that reads it. If a separately built module used these addresses, it would need rebuilding after a host change. The addresses that are const today already behave that way, so this extends an existing property and does not introduce a new one. The comment over `login_Url` becomes false and has to go. In its place the header should say that every entry is a const and that new ones should be too, otherwise the split could easily creep back.

A test should pin down both halves. For the compile-time half, a test source can declare a const from `login_Url`, `search` and `Videos`, or pass them to a small annotation; it fails to build if any of them turns back into a plain val. For the values, a few equality checks against `BASE_PATH` plus the expected path are enough, with `search` included because its trailing `?search=` matters to whoever appends the term.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses as companion-object strings, so callers read them as ServerUrls.Name
  * without creating an instance. Every entry except HomeBannerLink is built by appending a path to
- * BASE_PATH, so changing the host only means editing BASE_PATH.
+ * BASE_PATH, so changing the host only means editing BASE_PATH. Every entry is a const, so all of
+ * them can be used as annotation arguments and in other compile-time constants; keep new entries
+ * const as well.
  */
 package com.alnovel.omgsys.constants
 
@@ -26,32 +28,28 @@
         const val TasbeehCountUpdater = "$BASE_PATH/api/sebha/update"
         const val TasbeehCountReset = "$BASE_PATH/api/sebha/reset"
 
-        /**
-         * From here on the values are plain vals, not const, so unlike those above they cannot be
-         * used as annotation arguments or other compile-time constants.
-         */
-        val login_Url = "$BASE_PATH/api/login"
-        val register_Url = "$BASE_PATH/api/register"
-        val Forgot = "$BASE_PATH/api/forgot_password"
-        val changePassword = "$BASE_PATH/api/account_settings/change-password"
-        val Countries = "$BASE_PATH/api/countries"
-        val update_Profile_Url = "$BASE_PATH/api/account_settings/update"
-        val login_Social_Url = "$BASE_PATH/api/social_registration"
-        val notifications_Url = "$BASE_PATH/api/notifications"
-        val News = "$BASE_PATH/api/news"
-        val Image_Galleries = "$BASE_PATH/api/image_galleries"
-        val Applications = "$BASE_PATH/api/applications"
-        val contactUs = "$BASE_PATH/api/pages/contact-us"
-        val pageContactUs = "$BASE_PATH/api/pages/about-app"
-        val aboutUS = "$BASE_PATH/api/pages/about"
-        val PrayerTimes = "$BASE_PATH/api/pray"
-        val prayTimeContent = "$BASE_PATH/api/salat/html"
-        val ASK = "$BASE_PATH/api/pages/ask"
+        const val login_Url = "$BASE_PATH/api/login"
+        const val register_Url = "$BASE_PATH/api/register"
+        const val Forgot = "$BASE_PATH/api/forgot_password"
+        const val changePassword = "$BASE_PATH/api/account_settings/change-password"
+        const val Countries = "$BASE_PATH/api/countries"
+        const val update_Profile_Url = "$BASE_PATH/api/account_settings/update"
+        const val login_Social_Url = "$BASE_PATH/api/social_registration"
+        const val notifications_Url = "$BASE_PATH/api/notifications"
+        const val News = "$BASE_PATH/api/news"
+        const val Image_Galleries = "$BASE_PATH/api/image_galleries"
+        const val Applications = "$BASE_PATH/api/applications"
+        const val contactUs = "$BASE_PATH/api/pages/contact-us"
+        const val pageContactUs = "$BASE_PATH/api/pages/about-app"
+        const val aboutUS = "$BASE_PATH/api/pages/about"
+        const val PrayerTimes = "$BASE_PATH/api/pray"
+        const val prayTimeContent = "$BASE_PATH/api/salat/html"
+        const val ASK = "$BASE_PATH/api/pages/ask"
         /**
          * Ends in an empty search parameter, and the term is appended directly: adding abc gives
          * an address ending in programs?search=abc, with no encoding done here.
          */
-        val search = "$BASE_PATH/api/programs?search="
-        val Videos = "$BASE_PATH/api/videos"
+        const val search = "$BASE_PATH/api/programs?search="
+        const val Videos = "$BASE_PATH/api/videos"
     }
 }
